Starting a playback and closing the player both have to wipe everything that belongs to the previous playback from the UI state. Today `prepare` and `close` each spell out the same long list of fields and reset values, in a slightly different order. A field added to one list and forgotten in the other would leak from one title into the next.

Keep the shared reset in a single place, so that the two paths cannot drift apart and their real differences are easy to see. Behaviour must not change: both paths leave exactly the same state as they do now.

Both `prepare` and `close` pass `updateState` a transform that is one large `copy` call. In `prepare` that call sets 25 fields, and in `close` it sets 21. Nineteen of them are the same fields with the same values: the source, the episode playback, three position and duration values, the history and version flags, the audio passthrough group, the pending route, the conversion fallback, the variants, the direct pass-through flag and the disc index pair.

The need comes from how these lists age. Nothing ties them together, and they are not even in the same order: `prepare` lists `suppressPlaybackHistory` before `versionPlaybackActive`, while `close` does the reverse. To check that they agree, I have to match the names one by one. If somebody adds a new per-playback field to only one list, the compiler accepts it, and the stale value survives on the other path. The lists agree at present, so this is a maintenance risk and not a live fault.

The length also hides what is specific to each path. `close` only adds `selectedItem = null` and the `IDLE` status. `prepare` adds the screen, the `LOADING` status, the selected item, the selection item, the `resumeIntroPrefetching` reset and the `message` reset. Those are the lines a reader wants to find, and in `prepare` the last two sit below a block of eighteen shared ones.

I put the nineteen shared fields into a private extension on `EmbyUiState`, `withPlaybackCleared`, and let each caller chain its own `copy` onto the result. An extension that returns a state fits the existing style, because every change here is already a transform from one `EmbyUiState` to another. Both callers keep a single `updateState` call, so the intermediate state exists only inside the transform and is never published. The cost is one extra short-lived object per call, which does not matter for an action that happens once per playback.

I considered two other shapes. `prepare` could call `close` first and then set its own fields, but `close` also bumps `preparationGeneration` and clears `preloadedSources`. That would throw away the preloaded source of the very episode that is about to start, and it would publish an `IDLE` state in between. The other option is one function with parameters for the status and the selected item. It would still need the four extra fields of `prepare`, so it would become a function with a mode, which is harder to read than two short `copy` calls.

The fields that only `prepare` touches must stay out of the shared function. `close` does not reset `playbackSelectionItem`, `resumeIntroPrefetching`, `appScreen` or `message`, and moving any of them would change what the UI holds after the player closes. Whether `close` ought to clear some of them is a separate question that I leave alone. The comment above `close` names only `appScreen`, `message` and recommendations as untouched, so I complete that list while I describe the shared reset there.

Take a state with `status` `PLAYING`, `lastPositionMs` 65000, `playbackAudioPassthrough` true and `message` "x", and call `close`. The present lines give `IDLE`, 0, false and "x", because `message` is not in that list. With the new lines, `withPlaybackCleared` produces 0 and false, the chained `copy` sets `IDLE` and a null `selectedItem`, and `message` is still "x".

Now start an item from the same state through `prepare`, with a session present. The present `copy` gives `LOADING`, 0, false and a null `message`, with both `selectedItem` and `playbackSelectionItem` set to the new item. The new lines reach the same values in two steps. The order of the steps cannot matter, because the shared fields and the fields in the chained `copy` do not overlap in either caller.

The comment in front of the `prepare` transform relies on `playbackSource` being cleared, so that an earlier version load fails its check. That remains true, but the assignment no longer stands directly below the comment, so the comment should say where the clearing happens. Nothing changes for callers: the signatures of `prepare` and `close` stay as they are, and an entry point such as `resume`, which the playback resumption callback uses, needs no adjustment.

A test should start from a state in which each of the nineteen fields holds a non-default value, run `close`, and compare the result with the expected full state. A second test should do the same for the state right after `prepare`, before its coroutine publishes a source. Comparing whole states is better than checking single fields, because it also pins down what `close` must not touch, such as `playbackSelectionItem` and `message`. This assumes that `EmbyUiState` is a data class, which its `copy` calls make very probable.

@@ -401,7 +401,8 @@
     }
 
     // Cancels the same work as prepare and bumps the generation, so no late coroutine republishes
-    // a source. Unlike prepare it leaves appScreen, message and recommendations untouched.
+    // a source. Both clear the same per-playback fields through withPlaybackCleared, but close leaves
+    // appScreen, playbackSelectionItem, resumeIntroPrefetching, message and recommendations untouched.
     fun close() {
         versionSwitch.cancel()
         preparationGeneration += 1
@@ -411,28 +412,9 @@
         nextPreloadJob?.cancel(); nextPreloadJob = null
         EmbyPlaybackCache.cancelPreloads()
         preloadedSources.clear()
-        updateState { it.copy(
+        updateState { it.withPlaybackCleared().copy(
             selectedItem = null,
-            playbackSource = null,
             status = EmbyPlaybackStatus.IDLE,
-            episodePlayback = null,
-            resumePositionMs = 0L,
-            lastPositionMs = 0L,
-            lastDurationMs = 0L,
-            versionPlaybackActive = false,
-            suppressPlaybackHistory = false,
-            playbackAudioPassthrough = false,
-            playbackAudioPassthroughCodecs = emptySet(),
-            playbackAudioCompatibilityFallback = false,
-            pendingMediaRouteId = "",
-            pendingMediaRouteLatencyMs = 0L,
-            dvConversionFallback = false,
-            playbackVariants = emptyList(),
-            selectedPlaybackVariant = null,
-            playbackVariantSwitching = false,
-            directPassThroughPlayback = false,
-            discIndex = null,
-            discIndexLoading = false,
         ) }
     }
 
@@ -462,33 +444,14 @@
         recoveryJob = null
         nextPreloadJob?.cancel()
         EmbyPlaybackCache.cancelPreloads()
-        // playbackSource is cleared, so the shouldLoad check of any earlier version load fails
-        // until the new source is published.
+        // withPlaybackCleared sets playbackSource to null, so the shouldLoad check of any earlier
+        // version load fails until the new source is published.
         updateState {
-            it.copy(
+            it.withPlaybackCleared().copy(
                 appScreen = HDSkyScreen.PRE_PLAYBACK_SELECTION,
                 status = EmbyPlaybackStatus.LOADING,
                 selectedItem = item,
-                playbackSource = null,
                 playbackSelectionItem = item,
-                episodePlayback = null,
-                resumePositionMs = 0L,
-                lastPositionMs = 0L,
-                lastDurationMs = 0L,
-                suppressPlaybackHistory = false,
-                versionPlaybackActive = false,
-                playbackAudioPassthrough = false,
-                playbackAudioPassthroughCodecs = emptySet(),
-                playbackAudioCompatibilityFallback = false,
-                pendingMediaRouteId = "",
-                pendingMediaRouteLatencyMs = 0L,
-                dvConversionFallback = false,
-                playbackVariants = emptyList(),
-                selectedPlaybackVariant = null,
-                playbackVariantSwitching = false,
-                directPassThroughPlayback = false,
-                discIndex = null,
-                discIndexLoading = false,
                 resumeIntroPrefetching = false,
                 message = null,
             )
@@ -606,6 +569,30 @@
             }
         }
     }
+
+    // Resets every field that belongs to a single playback. Shared by prepare and close, which add
+    // their own status, selection and screen fields on top.
+    private fun EmbyUiState.withPlaybackCleared(): EmbyUiState = copy(
+        playbackSource = null,
+        episodePlayback = null,
+        resumePositionMs = 0L,
+        lastPositionMs = 0L,
+        lastDurationMs = 0L,
+        suppressPlaybackHistory = false,
+        versionPlaybackActive = false,
+        playbackAudioPassthrough = false,
+        playbackAudioPassthroughCodecs = emptySet(),
+        playbackAudioCompatibilityFallback = false,
+        pendingMediaRouteId = "",
+        pendingMediaRouteLatencyMs = 0L,
+        dvConversionFallback = false,
+        playbackVariants = emptyList(),
+        selectedPlaybackVariant = null,
+        playbackVariantSwitching = false,
+        directPassThroughPlayback = false,
+        discIndex = null,
+        discIndexLoading = false,
+    )
 
     // Strips local path pass-through from the source and its variants so it plays through the server URL.
     private suspend fun prepareDirectSource(
